The library tests' shared helpers only know how to tap a list's footer and wait for the worker thread that tap starts. Every other tap that starts background work (a row, a button such as 收藏) must be handled by hand in each test, and reading every row's or the footer's text is repeated in the tests too. The footer wait also quietly gives up after ten seconds, so a hung worker shows up later as a confusing count mismatch. Wrong extras or a missing started screen give bare exceptions. These helpers should cover those interactions and fail with clear messages.

Today `loadMore` does two things at once. It snapshots the live threads, clicks the footer of the `XListView`, and joins every new thread whose name starts with "Thread-" for at most 10000 ms. Then it checks that the list view's count matches its adapter's. The thread-watching part is a general tool: any tap that starts a worker needs exactly this. But it is locked inside one method about footers. A test that taps a row to open a book, or presses the store button on the book screen, has no helper that waits for the worker that tap starts. It has to poll with `TestServer.waitFor` or copy the thread loop.

The join also has a quiet failure mode. `t.join(10000)` returns after the timeout whether or not the thread ended, and nothing checks `t.isAlive()` afterwards. If a worker hangs, `loadMore` goes straight on to compare `list.getCount()` with `list.getAdapter().getCount()`. The failure then reads as a count mismatch (or as a pass, if the counts happen to agree) instead of naming the hung thread.

I want to pull the waiting out into its own helper, `await(Runnable tap)`. It snapshots the threads, runs the tap, joins each new "Thread-" thread for ten seconds, and asserts it is no longer alive, with the thread's name in the message. It also returns how many such workers it found, so a test can pin down that a tap did or did not start background work. `loadMore` then becomes the footer click passed to `await`, followed by the same count comparison as before. The source set already uses lambdas (the tests pass `() -> Lib.rows(history) == 20` to `waitFor`), so `await(() -> ((XListView) list).getFooter().performClick())` fits. `performClick` returns a boolean, but an expression-bodied lambda with a method call is still a valid `Runnable`.

I considered making `await` fail when no worker starts at all, since a missing worker is also suspicious. I leave that out. Some taps probably start no thread, for example when the network is off and the screen shows its error right away; `Lib.network(null)` is used in the search tests next to `loadMore`. Failing there would break callers that pass today. Returning the count lets a test assert it where it matters without loosening or changing anything for the rest.

On top of `await` come two taps. `tapRow(a, i)` taps row i with the header left out. It shifts by `getHeaderViewsCount()` the same way `row` does and calls the list's `performItemClick` with the row's view, position and item id from the adapter. That reaches the item click listener the screens register, so the tests that go from a list to `LibraryBookActivity` through `Lib.next` have a single call for the tap. `tap(a, id)` clicks any view by id and waits for the workers it starts. For example, a test can press `R.id.store` and then read `Lib.text(book, R.id.store)` knowing the request has finished rather than racing it.

Reading follows the same idea. `rows(a)` counts rows and `row(a, i, id)` reads one. Tests that want to check a whole page, for example that twenty loans all show "已还", loop by hand. An overload `rows(a, id)` returns the texts of view id in every row as a list, built from `rows(a)` and `row`. When there is no adapter, `rows(a)` gives -1, the loop does not run, and the list comes back empty. The old `rows(Activity)` keeps its name, signature and -1 result, so `Lib.rows(history) == 20` and `Lib.rows(mine) == 2` compile and behave as now.

The footer text is read in the search tests by casting `getFooter()` to `TextView` by hand. `footer(a)` does that cast once and returns the text. That matches `fail(a)` for the empty view and lets footer messages be compared with `assertEquals` directly.

Two small checks sharpen the setup helpers. `start` walks its varargs in steps of two and reads `extras[i + 1]`. With an odd count, such as `start(LibraryResultActivity.class, "key")`, it throws `ArrayIndexOutOfBoundsException` with index 1, which says nothing about the mistake. An `assertEquals` on `extras.length % 2` being 0, with the message "extras come in name, value pairs", makes the cause plain before any intent is built. Every current call passes pairs ("id", "2", "title", "借阅规则" is four values; "key", "没有这本" is two), so none of them is affected.

`next` takes `getNextStartedActivity()` and immediately dereferences it in `intent.getComponent()`. If the screen started nothing, that is a `NullPointerException` in the helper. An `assertNotNull` naming the class that was expected turns that into a readable failure. When a screen was started, the existing `assertEquals` on the class name still runs unchanged.

Here is how a worker that never ends plays out. Under the present lines, `loadMore(history)` clicks the footer, waits ten seconds, and compares the counts while the worker is still busy. Whatever the comparison says, the hang is never named. Under the new lines, the same call fails in `await` with "Thread-N still runs after ten seconds". In the normal case, where the worker ends in time, the assertion passes silently, the count comparison runs as before, and `await` reports one worker.

As a second example, take a history screen holding twenty returned loans. Today checking them all takes a loop of `row(history, i, R.id.alert)`. With the new lines, `rows(history, R.id.alert)` gives a list of twenty "已还" strings. Before any adapter is set, the same call gives an empty list, because `rows(history)` is -1.

There are edge cases in the thread snapshot, and they are the same as before. A worker that has already finished before the second `getAllStackTraces()` call is not in the set, so it is neither joined nor counted. That is harmless, because it is done, but it means the returned count is "workers still running after the tap", which the javadoc should say carefully. Threads from other sources with a "Thread-" prefix would also be joined, as they already are today. The list lookup in `loadMore` now happens before the snapshot instead of after, which changes nothing, since looking up a view starts no thread.

The imports grow by `assertFalse` and `assertNotNull` next to `assertEquals`, and by `ArrayList` and `List` next to `Set`. No server data, ids or texts change: `books`, `loans` and `id` stay as they are, so the JSON the test server serves is untouched. Tests worth writing against the new helpers are these: tapping a row on the loan list reaches `LibraryBookActivity` through `next`, pressing the store button with the network off starts no worker, and the footer reads the same before and after the last page loads.

@@ -1,6 +1,8 @@
 package com.dk.mp.apps.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -13,6 +15,8 @@
 
 import com.dk.mp.core.view.listview.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,6 +54,7 @@
 
 	/** Starts the screen with these extras (name, value, ...). */
 	static <T extends Activity> T start(Class<T> cls, String... extras) {
+		assertEquals("extras come in name, value pairs", 0, extras.length % 2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -60,6 +65,7 @@
 	/** Starts the screen that from asked to start last, which must be cls. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + cls.getName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -73,21 +79,56 @@
 	 * view's count must match its adapter's, as the list view's layout demands.
 	 */
 	static void loadMore(Activity a) throws InterruptedException {
+		final ListView list = list(a);
+		await(() -> ((XListView) list).getFooter().performClick());
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+	}
+
+	/**
+	 * Runs tap and waits for the workers it starts, failing if one still runs after ten seconds.
+	 * Returns how many workers were still running when the tap returned.
+	 */
+	static int await(Runnable tap) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ListView list = list(a);
-		((XListView) list).getFooter().performClick();
+		tap.run();
+		int workers = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(10000);
+				assertFalse(t.getName() + " still runs after ten seconds", t.isAlive());
+				workers++;
 			}
 		}
-		assertEquals(list.getCount(), list.getAdapter().getCount());
+		return workers;
+	}
+
+	/** Taps row i, header left out, and waits for the workers the tap starts. */
+	static int tapRow(Activity a, int i) throws InterruptedException {
+		final ListView list = list(a);
+		final int position = i + list.getHeaderViewsCount();
+		return await(() -> list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position)));
+	}
+
+	/** Taps view id and waits for the workers the tap starts. */
+	static int tap(Activity a, int id) throws InterruptedException {
+		final View view = a.findViewById(id);
+		return await(() -> view.performClick());
 	}
 
 	/** The list's rows, header and footer left out. */
 	static int rows(Activity a) {
 		ListView list = list(a);
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The texts of view id in all rows, header and footer left out; empty while there is no adapter. */
+	static List<String> rows(Activity a, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(a); i++) {
+			texts.add(row(a, i, id));
+		}
+		return texts;
 	}
 
 	/** The text of view id in row i. */
@@ -111,6 +152,11 @@
 		return fail == null ? null : text(fail, R.id.txt);
 	}
 
+	/** The text of the list's footer. */
+	static String footer(Activity a) {
+		return ((TextView) ((XListView) list(a)).getFooter()).getText().toString();
+	}
+
 	/** Sets the network state; returns the one before. */
 	static NetworkInfo network(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
